The shared test recorder promises more than it keeps. Its comment says each callback is recorded with its ad unit or result, yet only the bare name is logged, and the ad and error fields hold just the most recent values. The ad unit of a failed load is dropped. A test with two ads cannot tell which callback carried which values. Tests should be able to wait for a particular callback and read what it carried. A timed-out wait should also say what it was waiting for, what each callback carried and which requests the server received. Existing tests must keep working unchanged.

The recorder plays every listener at once, and its own comment says that each callback is recorded as its name and the ad unit or result. The code underneath does less. The private `add` function overwrites `lastAd` or `lastError` when it is given a value and then appends only the name to `events`. So the log is a list of strings, and the values live in single slots that the next callback may replace.

That is good enough while a test has one ad in flight. It stops being enough once two callbacks of the same kind arrive. Suppose a test loads two ad units and both succeed. Under the present lines `events` reads `[loaded, loaded]` and `lastAd` holds the second ad. The first ad is gone, and nothing in the recorder says that the two names belonged to different ads. A test that wants to check the first one has to catch it before the second arrives, which is a race on a looper and real threads.

The failed load is worse, because there the information never gets in at all. `onAdLoadFailed` receives `adUnitId` and an error, but passes only the error to `add`. If a wrong ad unit were reported with the right error, the recorder would look exactly the same as in the correct case. That is a gap in what the tests can check, not merely an inconvenience.

The third weakness is the timeout text in `await`. It prints the recorded names and nothing else. When a wait for a server request runs out, the reader learns which callbacks came but not whether any request reached the server, nor what the wait was for. In a suite that often waits on `/auction` or `/event`, that is the first thing I would want to know.

I therefore give the recorder a full history beside the list of names. Each entry is a small `Recorder.Call` holding the name and whatever came with it: the ad unit id, the ad, the error or the arbiter result. Absent values stay null. For the two successful loads above, `calls("loaded")` gives two entries in arrival order, the first still carrying the first ad. For a failed load of a unit called `banner-1`, the entry has `adUnitId` equal to `banner-1` together with the error, where today only the error survives.

The obvious alternative is to put the values into the strings in `events`, so that an entry reads something like a name and an ad unit. I reject that because the names are already matched as strings: `initialize` itself looks for an entry starting with `init`, and tests probably compare whole names. Changing the element type would break them in the same way. The name list therefore keeps its type and contents, and `lastAd`, `lastError` and `result` remain settable and keep following the latest value.

Having two lists raises the question of consistency. Callbacks may arrive on other threads, so without care a reader could see a name in one list before its entry is in the other, or see two callbacks in different orders. I make `add` hold the lock of `events` while it updates the fields, the history and the names. A list from `Collections.synchronizedList` uses itself as its lock, so every single call on `events` already respects it, though an iteration such as the `any` in `initialize` does not, and `calls` takes the same lock and returns a filtered copy. The promise that the fields are set once a name appears still holds.

The arbiter callback currently assigns `result` before calling `add`, outside any such lock. I route it through `add` like the others, so that it gets an entry with its result and the field is set under the same lock. A test that waits for `arbiter` and then reads `result` sees what it sees now.

On the base class I add `awaitCall`, which waits until a callback with a given name has been recorded a given number of times and returns that occurrence. An optional predicate narrows it, so a test can wait for `loadFailed` on one ad unit while another fails first. The count applies to the matching entries only. Because the history only grows, reading it again after the wait yields the same entry, even if more callbacks have come meanwhile. This differs on purpose from `awaitRequest`, which takes the newest match.

One consequence deserves stating: the history is separate from `events`, so a test that clears the name list does not clear the history. After such a clear, occurrence one is still the first callback since the recorder was created. I think that is the safer meaning, and I say so in the comment on `calls`. `awaitCall` watches only the base class's own recorder; a test with a second recorder can still pass a condition on that recorder's `calls` to `await`.

For the timeout, `await` gains a leading description with a default, so calls such as `await { requests("/auction").size == 2 }` compile as they are. The message then names the awaited thing, prints the history and gives a count of received requests per path. Today a wait for a missing second auction might end with `timed out; recorded [initialized]`. Afterwards it would read `timed out waiting for a condition; recorded [initialized]; server received {/config=1, /auction=1}`, which says at once that one auction arrived and the other did not.

Today the message is an argument of `assertTrue`, so it is built on every turn of the loop, including the turns that do not fail. That is cheap for a few names but wasteful once it renders ads and errors and walks the requests. I test the deadline first and call `fail` only when it has passed. The bound stays exact: the present assertion fails when the clock is no longer below `end`, which is the same as being at or beyond it, and both calls raise an `AssertionError`.

I leave `initialize` waiting for either outcome. A second call in the same test can be satisfied by the first call's callback, and it is tempting to wait for a fresh one now. Whether the SDK calls back again on a repeated initialize still has to be checked, though, and a wrong guess would turn passing tests into ten-second failures. It only receives a description for the timeout message, as `awaitRequest` does.

Tests built on this should pin down three things: that two loads keep their own ads in order, that a failed load carries the ad unit that was requested, and that a wait for the second occurrence does not return on the first. The message text is for people, so I would not assert it word for word. The rendering of an entry prints only the values present, so a callback without any reads as its bare name, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric setup for the SDK tests. Recorder implements every SDK listener and logs each
- * callback by name, keeping the latest ad, error and arbiter result. Each test gets a fresh local
+ * callback by name, keeping the latest ad, error and arbiter result, and beside that a history of
+ * all callbacks with the values each one carried. Each test gets a fresh local
  * AdServerStub as its config endpoint, cleared CloudX contexts and a resumed activity in
  * UnityPlayer. Teardown destroys the bridge's fullscreen ads, clears key values, drains the main
  * looper and then stops the server. Tests drive UnityBridge and use await, which alternates
@@ -20,7 +21,7 @@
 import io.cloudx.stub.server.AdServerStub
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,42 +29,87 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Every listener at once: each callback is recorded as its name and the ad unit or result. */
+/**
+ * Every listener at once: each callback is recorded by name in [events], and with the values it
+ * carried in [calls].
+ */
 class Recorder : CloudXInterstitialListener, CloudXRewardedListener, CloudXAppOpenListener, CloudXAdViewListener,
     CloudXAdRevenueListener, CloudXInitializationListener, CloudXArbiterListener {
     /**
+     * One callback with the values the SDK passed to it; whatever it did not pass is null.
+     * [adUnitId] is set only where the SDK passes the id itself instead of an ad.
+     */
+    class Call(
+        val name: String,
+        val adUnitId: String?,
+        val ad: CloudXAd?,
+        val error: CloudXError?,
+        val result: CloudXArbiterResult?,
+    ) {
+        /** The name, followed by only those values that are present. */
+        override fun toString(): String {
+            val values = listOfNotNull(
+                adUnitId?.let { "adUnitId=$it" },
+                ad?.let { "ad=$it" },
+                error?.let { "error=$it" },
+                result?.let { "result=$it" },
+            )
+            return if (values.isEmpty()) name else "$name(${values.joinToString()})"
+        }
+    }
+
+    /**
      * Synchronized because SDK callbacks may arrive on other threads while await reads the list
      * from the test thread.
      */
     val events: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** Guarded by the lock of [events], so that both lists always agree on the order. */
+    private val log = mutableListOf<Call>()
     var lastError: CloudXError? = null
     var lastAd: CloudXAd? = null
     var result: CloudXArbiterResult? = null
 
     /**
-     * The fields are set before the name is added, so once a name appears they already hold that
-     * callback's values. They are never cleared, only overwritten by a later non-null value.
-     */
-    private fun add(name: String, ad: CloudXAd? = null, error: CloudXError? = null) {
-        ad?.let { lastAd = it }
-        error?.let { lastError = it }
-        events.add(name)
+     * A copy of the callbacks so far in arrival order, only those called [name] if it is given.
+     * The history covers the recorder's whole life; clearing [events] does not shorten it.
+     */
+    fun calls(name: String? = null): List<Call> =
+        synchronized(events) { log.filter { name == null || it.name == name } }
+
+    /**
+     * The fields and the history are set before the name is added, so once a name appears they
+     * already hold that callback's values. The fields are never cleared, only overwritten by a
+     * later non-null value.
+     */
+    private fun add(
+        name: String,
+        ad: CloudXAd? = null,
+        error: CloudXError? = null,
+        adUnitId: String? = null,
+        result: CloudXArbiterResult? = null,
+    ) {
+        synchronized(events) {
+            ad?.let { lastAd = it }
+            error?.let { lastError = it }
+            result?.let { this.result = it }
+            log.add(Call(name, adUnitId, ad, error, result))
+            events.add(name)
+        }
     }
 
     override fun onInitialized() = add("initialized")
     override fun onInitializationFailed(error: CloudXError) = add("initFailed", error = error)
     override fun onAdLoaded(ad: CloudXAd) = add("loaded", ad)
-    override fun onAdLoadFailed(adUnitId: String, error: CloudXError) = add("loadFailed", error = error)
+    override fun onAdLoadFailed(adUnitId: String, error: CloudXError) =
+        add("loadFailed", error = error, adUnitId = adUnitId)
     override fun onAdDisplayed(ad: CloudXAd) = add("displayed", ad)
     override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) = add("displayFailed", ad, error)
     override fun onAdHidden(ad: CloudXAd) = add("hidden", ad)
     override fun onAdClicked(ad: CloudXAd) = add("clicked", ad)
     override fun onUserRewarded(ad: CloudXAd) = add("rewarded", ad)
     override fun onAdRevenuePaid(ad: CloudXAd) = add("revenue", ad)
-    override fun onCompleted(result: CloudXArbiterResult) {
-        this.result = result
-        add("arbiter")
-    }
+    override fun onCompleted(result: CloudXArbiterResult) = add("arbiter", result = result)
 }
 
 /** Starts the ad-server stand-in, points the SDK at it and plays Unity's part. */
@@ -101,13 +147,23 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds; fails after 10 s. */
-    fun await(condition: () -> Boolean) {
+    /** Both sides of the story: what the SDK called back with and what reached the server. */
+    private fun timeoutMessage(waitingFor: String): String {
+        val paths = synchronized(server.requests) { server.requests.map { it.path } }
+        val received = paths.groupingBy { it }.eachCount()
+        return "timed out waiting for $waitingFor; recorded ${recorder.calls()}; server received $received"
+    }
+
+    /**
+     * Runs the main looper until [condition] holds; fails after 10 s with a message that names
+     * [waitingFor].
+     */
+    fun await(waitingFor: String = "a condition", condition: () -> Boolean) {
         // Uses a wall-clock deadline because the server and SDK work run on real threads. A
         // condition that is already true returns at once, without idling.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out; recorded ${recorder.events}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(waitingFor))
             idle()
             Thread.sleep(5)
         }
@@ -117,7 +173,7 @@
         UnityBridge.initialize(appKey, "test-plugin", recorder)
         // Matches both "initialized" and "initFailed", so this waits for either outcome and does
         // not assert success.
-        await { recorder.events.any { it.startsWith("init") } }
+        await("an initialization outcome") { recorder.events.any { it.startsWith("init") } }
     }
 
     /**
@@ -127,10 +183,20 @@
     fun requests(path: String): List<JSONObject> = synchronized(server.requests) { server.requests.filter { it.path == path }.map { it.body } }
 
     fun awaitRequest(path: String, match: (JSONObject) -> Boolean = { true }): JSONObject {
-        await { requests(path).any(match) }
+        await("a matching $path request") { requests(path).any(match) }
         // Reads the requests again and takes the newest match, which may be newer than the one
         // that ended the wait.
         return requests(path).last(match)
+    }
+
+    /**
+     * Waits until [recorder] holds [occurrence] callbacks called [name] that satisfy [match], and
+     * returns the last of those, counting from 1. Later callbacks do not change which one it is.
+     */
+    fun awaitCall(name: String, occurrence: Int = 1, match: (Recorder.Call) -> Boolean = { true }): Recorder.Call {
+        await("matching $name callback number $occurrence") { recorder.calls(name).count(match) >= occurrence }
+        // The history only grows, so the same position still holds the same callback here.
+        return recorder.calls(name).filter(match)[occurrence - 1]
     }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
